Every item of this mod has to be written out twice: once in the mod's own creative tab, and again in each vanilla tab it should appear in. The two lists drift apart easily. Already the tools tab shows the power rods after the tools, while the mod tab shows them before. I want each entry declared once, with the vanilla tabs it belongs to stated next to it, and both kinds of tab filled from that single declaration. Vanilla tabs should then follow the mod tab's order. The mod's own tab must keep its current order and receive nothing extra from the vanilla-tab listener.

Today the mod tab's contents are a hard-coded run of `tabData.accept` calls inside the `displayItems` lambda. The vanilla tabs come from a separate `buildTabContentsVanilla` listener that walks an if-else chain over `tabData.getTabKey()`, with one branch per vanilla tab and a second hand-written run of accepts in each branch. The header comment states the consequence plainly: for an item to be in both the mod tab and a vanilla tab, it has to be listed in both places. Adding a wand means touching two spots. Forgetting one is silent.

The drift is already real. The mod tab lists the three power rods right after the magic rod and before the swords. The `TOOLS_AND_UTILITIES` branch lists the six tools first and the power rods after them. That is the one vanilla tab whose order disagrees with the mod tab. In every other branch, the mod items appear in the same relative order as in the mod tab: ingredients, combat, food, building blocks, redstone blocks and functional blocks. So one ordered table describes the whole file's data, apart from that single discrepancy.

My plan is a single private table, `ENTRIES`. Each row holds a supplier for the item and the list of vanilla tab keys the row also goes to. The `displayItems` callback walks the whole table and accepts each item. The listener walks the same table and accepts the items whose row names the tab key being built. The order of the mod tab is the table order. Each vanilla tab gets the rows that name it, in table order too.

The rows must hold suppliers rather than items. The holders are only safe to `get()` once registration has happened, and that is exactly why both current paths resolve them inside the callbacks. A lambda such as `() -> MagiclightningModItems.MAGIC_POWDER.get()` defers that in the same way. For blocks the supplier is `() -> MagiclightningModBlocks.MAGIC_BLOCK.get().asItem()`, so every row yields an `Item` and the two loops need no case for blocks. I type the field as `Supplier<Item>`. The holder fields are probably typed as item holders whose `get()` returns `Item` or a subclass, and a lambda returning a subclass fits either way.

One alternative the code suggests is to keep the if-else chain and just pull each branch into a per-tab list. That removes nothing: the mod tab would still need its own list, so every item would still be listed twice. Another alternative is to keep the mod tab list as the master and derive vanilla placement from it with some per-item lookup. But the lookup is then a second table keyed by item, which is the same duplication moved around. Putting the vanilla tabs on the row itself is the only shape where one line fully describes one entry.

A small detail is Java's forward-reference rule. The `displayItems` lambda sits in the initializer of `MAGIC_LIGHTNING`. A lambda body there may not name a static field declared further down by its simple name, even though it runs much later. So `ENTRIES` goes between `REGISTRY` and `MAGIC_LIGHTNING`. The row type and the `entry` factory can sit at the bottom of the class, because types and method calls are not subject to that rule.

For the row type I use a private record, `TabEntry(Supplier<Item> item, List<ResourceKey<CreativeModeTab>> vanillaTabs)`. I add a static `entry` factory taking the tab keys as varargs, so rows read as `entry(supplier, CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES)`. Generic varargs need `@SafeVarargs`, which a static method may carry. `List.of(vanillaTabs)` copies the array into an immutable list. A row with no tab keys gives an empty list, meaning "mod tab only". No row needs that today, but it is the natural way to add an item that belongs nowhere in vanilla. The new imports are `ResourceKey`, `Item`, `List` and `Supplier`.

The listener becomes a loop: for each row, if `entry.vanillaTabs().contains(tabData.getTabKey())`, accept `entry.item().get()`. `List.contains` uses `equals`. Resource keys are shared constants, so this matches what the `==` comparison did before. As with the if-else chain, one event only ever fills the one tab it is for.

The mod's own tab key appears in no row. So when the listener fires for `MAGIC_LIGHTNING`, nothing matches and nothing is added. That keeps the existing check that the listener's additions for that key are an empty list.

Here is what an example gives before and after. When the building-blocks tab is built today, the `BUILDING_BLOCKS` branch adds lightning stone, magic half block and speed stone. Under the table, the rows naming `BUILDING_BLOCKS` are lightning stone, magic half block and speed stone, in that table order, so the result is identical. Functional blocks likewise: today magic block, the three power sources, lightning stone, warp target block, mysterious stone, dragon stone, speed stone. The table gives the same nine in the same order, because the half block row does not name that tab and the apple row names only food and drinks.

The tools tab is the deliberate difference. Today it receives sword, axe, pickaxe, sword EX, axe EX, pickaxe EX, then red, blue and green power rods, then the seven wands and three warp rods. Under the table it receives red, blue and green power rods first, then the six tools, then the wands and warp rods. The mod tab itself stays exactly as it is. The other vanilla tabs keep their order. This realignment is what the task asks for: one order everywhere.

The explanatory comments have to move with the data. The note that swords and axes go to combat and tools while pickaxes go only to tools now belongs beside those rows. So does the note that lightning stone lands in three vanilla tabs, the note that the magic half block is the only block missing from functional blocks, and the note that the plain magic rod is ingredients-only. The comment on `displayItems` about order and `asItem()` moves to the table's javadoc. The header sentence about listing things twice becomes false, so I rewrite it. The listener's javadoc now describes matching rows instead of branches.

A test should pin down several things. The mod tab's stacks should be the table order, which is unchanged from today. Each vanilla tab's additions should be as listed above, including the new tools order with the power rods first. Lightning stone should appear in exactly building, redstone and functional blocks. The mod tab's own key should receive no additions. Membership is now data rather than control flow. So one further useful check is that every item in the mod tab appears at most once there, which the table makes easy to break by pasting a row twice.

@@ -1,23 +1,28 @@
 /*
  * Builds the mod's own creative tab and adds chosen items and block items to several vanilla tabs.
- * The custom tab's list is fixed inside its displayItems callback, while the vanilla tabs are
- * filled by a mod-bus listener that runs as NeoForge builds each tab's contents. Both paths
- * resolve item and block holders with get() only when contents are built, which is after
- * registration, and add blocks through asItem(). For an item to appear both in the mod tab and in
- * a vanilla tab, it has to be listed in both places.
+ * Every entry is declared once, in a single ordered table that also names the vanilla tabs the
+ * entry belongs to. The custom tab's displayItems callback lists the whole table in order, while
+ * a mod-bus listener that runs as NeoForge builds each tab's contents picks the rows naming that
+ * tab, keeping the same relative order. Both paths resolve item and block holders with get() only
+ * when contents are built, which is after registration, and add blocks through asItem().
  */
 package net.mcreator.magiclightning.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * No Dist value is given, so this listener is active on both the client and the server side.
@@ -30,120 +35,88 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "magiclightning");
 	/**
+	 * Every entry of this mod's tab, in the order shown there: materials first, then rods, tools,
+	 * wands, warp rods and blocks, with the apple placed between the dragon stone and the speed
+	 * stone. The vanilla tabs named on a row also receive that entry, in the same relative order.
+	 * Holders are wrapped in suppliers so nothing is resolved before registration, and blocks are
+	 * added in their item form via asItem(), because tabs hold item stacks rather than blocks.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			entry(() -> MagiclightningModItems.MAGIC_POWDER.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> MagiclightningModItems.MAGIC_ENERGY.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> MagiclightningModItems.GRAVITY_PEARL.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> MagiclightningModItems.LIGHTNING_CRYSTAL.get(), CreativeModeTabs.INGREDIENTS),
+			// The plain magic rod is listed only under ingredients; every other rod and wand goes to
+			// tools and utilities.
+			entry(() -> MagiclightningModItems.MAGIC_ROD.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> MagiclightningModItems.RED_POWER_ROD.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> MagiclightningModItems.BLUE_POWER_ROD.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> MagiclightningModItems.GREEN_POWER_ROD.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			// Swords and axes go to combat and also to tools, while the pickaxes go only to tools.
+			entry(() -> MagiclightningModItems.LIGHTNING_SWORD.get(), CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> MagiclightningModItems.LIGHTNING_AXE.get(), CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> MagiclightningModItems.LIGHTNING_PICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> MagiclightningModItems.LIGHTNING_SWORD_EX.get(), CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> MagiclightningModItems.LIGHTNING_AXE_EX.get(), CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> MagiclightningModItems.LIGHTNING_PICKAXE_EX.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> MagiclightningModItems.BASE_WAND.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> MagiclightningModItems.LIGHTNING_WAND.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> MagiclightningModItems.HEALING_WAND.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> MagiclightningModItems.RESISTANCE_WAND.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> MagiclightningModItems.SILENT_WAND.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> MagiclightningModItems.SPEED_WAND.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> MagiclightningModItems.DAMAGE_WAND.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> MagiclightningModItems.ROUND_TRIP_WARP_ROD.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> MagiclightningModItems.ONE_WAY_WARP_ROD.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> MagiclightningModItems.MOB_WARP_ROD.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> MagiclightningModBlocks.MAGIC_BLOCK.get().asItem(), CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			entry(() -> MagiclightningModBlocks.RED_POWER_SOURCE.get().asItem(), CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			entry(() -> MagiclightningModBlocks.BLUE_POWER_SOURCE.get().asItem(), CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			entry(() -> MagiclightningModBlocks.GREEN_POWER_SOURCE.get().asItem(), CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			// Lightning stone is listed in three vanilla tabs: building blocks, redstone blocks and
+			// functional blocks.
+			entry(() -> MagiclightningModBlocks.LIGHTNING_STONE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			entry(() -> MagiclightningModBlocks.WARP_TARGET_BLOCK.get().asItem(), CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			// The magic half block is the only mod block left out of functional blocks; among the
+			// vanilla tabs it appears only under building blocks.
+			entry(() -> MagiclightningModBlocks.MAGIC_HALF_BLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> MagiclightningModBlocks.MYSTERIOUS_STONE.get().asItem(), CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			entry(() -> MagiclightningModBlocks.DRAGON_STONE.get().asItem(), CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			entry(() -> MagiclightningModItems.LIGHTNING_APPLE.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			entry(() -> MagiclightningModBlocks.SPEED_STONE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS));
+	/**
 	 * The title comes from a translation key, so the visible name is set in the language files;
 	 * the icon supplier builds a fresh lightning crystal stack whenever the tab asks for one.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAGIC_LIGHTNING = REGISTRY.register("magic_lightning",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.magiclightning.magic_lightning")).icon(() -> new ItemStack(MagiclightningModItems.LIGHTNING_CRYSTAL.get())).displayItems((parameters, tabData) -> {
-				// The order of these accept calls is the order shown in the tab: materials first,
-				// then rods, tools, wands, warp rods and blocks, with the apple placed between the
-				// dragon stone and the speed stone.
-				tabData.accept(MagiclightningModItems.MAGIC_POWDER.get());
-				tabData.accept(MagiclightningModItems.MAGIC_ENERGY.get());
-				tabData.accept(MagiclightningModItems.GRAVITY_PEARL.get());
-				tabData.accept(MagiclightningModItems.LIGHTNING_CRYSTAL.get());
-				tabData.accept(MagiclightningModItems.MAGIC_ROD.get());
-				tabData.accept(MagiclightningModItems.RED_POWER_ROD.get());
-				tabData.accept(MagiclightningModItems.BLUE_POWER_ROD.get());
-				tabData.accept(MagiclightningModItems.GREEN_POWER_ROD.get());
-				tabData.accept(MagiclightningModItems.LIGHTNING_SWORD.get());
-				tabData.accept(MagiclightningModItems.LIGHTNING_AXE.get());
-				tabData.accept(MagiclightningModItems.LIGHTNING_PICKAXE.get());
-				tabData.accept(MagiclightningModItems.LIGHTNING_SWORD_EX.get());
-				tabData.accept(MagiclightningModItems.LIGHTNING_AXE_EX.get());
-				tabData.accept(MagiclightningModItems.LIGHTNING_PICKAXE_EX.get());
-				tabData.accept(MagiclightningModItems.BASE_WAND.get());
-				tabData.accept(MagiclightningModItems.LIGHTNING_WAND.get());
-				tabData.accept(MagiclightningModItems.HEALING_WAND.get());
-				tabData.accept(MagiclightningModItems.RESISTANCE_WAND.get());
-				tabData.accept(MagiclightningModItems.SILENT_WAND.get());
-				tabData.accept(MagiclightningModItems.SPEED_WAND.get());
-				tabData.accept(MagiclightningModItems.DAMAGE_WAND.get());
-				tabData.accept(MagiclightningModItems.ROUND_TRIP_WARP_ROD.get());
-				tabData.accept(MagiclightningModItems.ONE_WAY_WARP_ROD.get());
-				tabData.accept(MagiclightningModItems.MOB_WARP_ROD.get());
-				// Blocks are added in their item form via asItem(), because tabs hold item stacks
-				// rather than blocks.
-				tabData.accept(MagiclightningModBlocks.MAGIC_BLOCK.get().asItem());
-				tabData.accept(MagiclightningModBlocks.RED_POWER_SOURCE.get().asItem());
-				tabData.accept(MagiclightningModBlocks.BLUE_POWER_SOURCE.get().asItem());
-				tabData.accept(MagiclightningModBlocks.GREEN_POWER_SOURCE.get().asItem());
-				tabData.accept(MagiclightningModBlocks.LIGHTNING_STONE.get().asItem());
-				tabData.accept(MagiclightningModBlocks.WARP_TARGET_BLOCK.get().asItem());
-				tabData.accept(MagiclightningModBlocks.MAGIC_HALF_BLOCK.get().asItem());
-				tabData.accept(MagiclightningModBlocks.MYSTERIOUS_STONE.get().asItem());
-				tabData.accept(MagiclightningModBlocks.DRAGON_STONE.get().asItem());
-				tabData.accept(MagiclightningModItems.LIGHTNING_APPLE.get());
-				tabData.accept(MagiclightningModBlocks.SPEED_STONE.get().asItem());
+				// Every row of the entry table is shown here, in table order.
+				for (TabEntry entry : ENTRIES)
+					tabData.accept(entry.item().get());
 			}).build());
 
 	/**
-	 * Called once for every creative tab being built, vanilla or modded; the key check picks which
-	 * additions apply, and tabs that match no branch, this mod's own tab included, get nothing
-	 * from here.
+	 * Called once for every creative tab being built, vanilla or modded; only rows of the entry
+	 * table that name the tab's key are added, in table order, so tabs named by no row, this mod's
+	 * own tab included, get nothing from here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared with == against the shared ResourceKey constants, and because the
-		// chain is if-else, each call fills at most one tab.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(MagiclightningModItems.MAGIC_POWDER.get());
-			tabData.accept(MagiclightningModItems.MAGIC_ENERGY.get());
-			tabData.accept(MagiclightningModItems.GRAVITY_PEARL.get());
-			tabData.accept(MagiclightningModItems.LIGHTNING_CRYSTAL.get());
-			tabData.accept(MagiclightningModItems.MAGIC_ROD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Swords and axes go to combat and also to tools below, while the pickaxes go only to
-			// tools.
-			tabData.accept(MagiclightningModItems.LIGHTNING_SWORD.get());
-			tabData.accept(MagiclightningModItems.LIGHTNING_AXE.get());
-			tabData.accept(MagiclightningModItems.LIGHTNING_SWORD_EX.get());
-			tabData.accept(MagiclightningModItems.LIGHTNING_AXE_EX.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(MagiclightningModItems.LIGHTNING_APPLE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Lightning stone is listed in three vanilla tabs: building blocks, redstone blocks
-			// and functional blocks.
-			tabData.accept(MagiclightningModBlocks.LIGHTNING_STONE.get().asItem());
-			tabData.accept(MagiclightningModBlocks.MAGIC_HALF_BLOCK.get().asItem());
-			tabData.accept(MagiclightningModBlocks.SPEED_STONE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(MagiclightningModBlocks.LIGHTNING_STONE.get().asItem());
-			tabData.accept(MagiclightningModBlocks.MYSTERIOUS_STONE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MagiclightningModItems.LIGHTNING_SWORD.get());
-			tabData.accept(MagiclightningModItems.LIGHTNING_AXE.get());
-			tabData.accept(MagiclightningModItems.LIGHTNING_PICKAXE.get());
-			tabData.accept(MagiclightningModItems.LIGHTNING_SWORD_EX.get());
-			tabData.accept(MagiclightningModItems.LIGHTNING_AXE_EX.get());
-			tabData.accept(MagiclightningModItems.LIGHTNING_PICKAXE_EX.get());
-			tabData.accept(MagiclightningModItems.RED_POWER_ROD.get());
-			tabData.accept(MagiclightningModItems.BLUE_POWER_ROD.get());
-			tabData.accept(MagiclightningModItems.GREEN_POWER_ROD.get());
-			tabData.accept(MagiclightningModItems.BASE_WAND.get());
-			tabData.accept(MagiclightningModItems.LIGHTNING_WAND.get());
-			tabData.accept(MagiclightningModItems.HEALING_WAND.get());
-			tabData.accept(MagiclightningModItems.RESISTANCE_WAND.get());
-			tabData.accept(MagiclightningModItems.SILENT_WAND.get());
-			tabData.accept(MagiclightningModItems.SPEED_WAND.get());
-			tabData.accept(MagiclightningModItems.DAMAGE_WAND.get());
-			// Tools and utilities receives every rod and wand except the plain magic rod, which is
-			// listed only under ingredients.
-			tabData.accept(MagiclightningModItems.ROUND_TRIP_WARP_ROD.get());
-			tabData.accept(MagiclightningModItems.ONE_WAY_WARP_ROD.get());
-			tabData.accept(MagiclightningModItems.MOB_WARP_ROD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// Functional blocks gets every mod block except the magic half block, which appears
-			// only under building blocks among the vanilla tabs.
-			tabData.accept(MagiclightningModBlocks.MAGIC_BLOCK.get().asItem());
-			tabData.accept(MagiclightningModBlocks.RED_POWER_SOURCE.get().asItem());
-			tabData.accept(MagiclightningModBlocks.BLUE_POWER_SOURCE.get().asItem());
-			tabData.accept(MagiclightningModBlocks.GREEN_POWER_SOURCE.get().asItem());
-			tabData.accept(MagiclightningModBlocks.LIGHTNING_STONE.get().asItem());
-			tabData.accept(MagiclightningModBlocks.WARP_TARGET_BLOCK.get().asItem());
-			tabData.accept(MagiclightningModBlocks.MYSTERIOUS_STONE.get().asItem());
-			tabData.accept(MagiclightningModBlocks.DRAGON_STONE.get().asItem());
-			tabData.accept(MagiclightningModBlocks.SPEED_STONE.get().asItem());
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTabs().contains(tabData.getTabKey()))
+				tabData.accept(entry.item().get());
 		}
 	}
+
+	/**
+	 * One row of the entry table: the item shown in this mod's tab and the vanilla tabs that also
+	 * list it. A row naming no vanilla tab appears in this mod's tab only.
+	 */
+	private record TabEntry(Supplier<Item> item, List<ResourceKey<CreativeModeTab>> vanillaTabs) {
+	}
+
+	@SafeVarargs
+	private static TabEntry entry(Supplier<Item> item, ResourceKey<CreativeModeTab>... vanillaTabs) {
+		return new TabEntry(item, List.of(vanillaTabs));
+	}
 }
